Parcelling an IntentSenderRequest costs more than it needs to. The sender and the fill-in intent each carry their full class name in the parcel, and reading them back turns each name into a creator lookup, although both types are fixed by the class. This should be cheaper in time and parcel size, since it happens whenever a request is written to or read from a parcel. The bytes written may change, but parcels in today's layout must stay readable. A null intent, an Intent subclass, the request code, the flags and the failure on a missing sender must all behave as now.

The expensive part of this class is the trip through a Parcel. writeToParcel passes intentSender and intent to writeParcelable, which writes the runtime class name as a string and then the object's own data. The parcel constructor calls readParcelable, which reads that string, looks up the creator registered for the name and only then creates the object. The two ints that follow are already as cheap as they can be.

The names are redundant in almost every case. The constructor always expects an IntentSender first and an Intent second, and both types have a public CREATOR that can be called directly. So the name string, its allocation on the reading side and the lookup by name all recover something the code already knows at compile time.

The simplest fix would be to call writeToParcel on each field and use the two creators when reading. I don't want to do that unconditionally, because Intent can be subclassed and writeParcelable keeps the runtime class. The platform's LabeledIntent, for example, writes extra values after the plain Intent data. Intent.CREATOR would leave those values unread, and the next readInt would then return one of them as the request code. Copying the subclass into a plain Intent would avoid the misread but lose the type, which the present code preserves.

So the direct form applies only when the value's class is exactly the declared one. Null and subclass instances keep going through writeParcelable, and they come back exactly as they do today. That leaves the reader needing to tell the two forms apart, which calls for a small tag in front of the direct form.

The tag can be chosen so that it also covers parcels in the present layout. A field written by writeParcelable starts with the length of the class name, or with -1 when the value is null. The value -2 can therefore never begin such a field, and TYPED_FIELD uses it. The reader remembers the data position and reads one int. If the int is not the tag, the reader moves back to that position and calls readParcelable with the same class loader as now. This matters because a request may sit in saved instance state written by an earlier build, and one extra int read is a small price for keeping it readable.

Compatibility holds in that direction only. A build with the present constructor cannot read a field that starts with -2. Processes of one app normally run the same build, so this is probably harmless, but it should be checked if requests are ever sent to a separately built app. I considered writeTypedObject from Parcel, but its presence marker is 1 or 0, and each of those is also a possible string length. A distinct negative tag is unambiguous without any assumption about how long a class name is.

Take a request with a plain Intent, request code 7 and flags 0. At present the sender starts with the 28-character name android.content.IntentSender, which takes 64 bytes in the parcel: a four-byte length, then UTF-16 text with its terminator and padding. The intent starts with the 22-character name android.content.Intent, which takes 52 bytes. With the tag, each of these prefixes becomes four bytes, so the parcel shrinks by 108 bytes and neither name is looked up on reading. The ints 7 and 0 still follow in the same order.

Now take the same request with a null intent. The intent field is the single int -1 today, and it stays -1, because null still goes through writeParcelable. The reader sees that -1 is not TYPED_FIELD, steps back, and readParcelable returns null as before. Only the sender's prefix gets smaller in this case, which saves 60 bytes.

The sender stays mandatory. If the sender field is a plain null, readParcelable returns null and the `!!` in the constructor throws a NullPointerException as it does now. If the tag is present but the binder behind it is null, IntentSender.CREATOR returns null and the same `!!` fails. For that reason readField has a nullable return type, and the constructor alone decides which field is required. The constructor's comment about a missing sender therefore remains true, while the comment on writeToParcel should say that the two helpers belong together.

Tests should round-trip a plain Intent, a null intent and a LabeledIntent, and compare the request code and flags each time, because those are the values a misaligned read would corrupt. The LabeledIntent case should also check the class of the result. Another test should build a parcel by hand with two writeParcelable calls and two ints, then read it through CREATOR, to pin the fallback for the present layout. A last one should confirm that a null sender still throws. A size comparison against the hand-built parcel would guard the gain without relying on timings.

@@ -7,6 +7,10 @@
 
 /**
  * Parcelable holder for an IntentSender, an optional fill-in Intent, a request code and flags.
+ *
+ * The sender and the intent are normally parcelled without their class names, which keeps the
+ * parcel small and avoids a creator lookup when it is read. Parcels that carry the class names
+ * can be read as well.
  */
 class IntentSenderRequest internal constructor(
     val intentSender: IntentSender, val intent: Intent?,
@@ -18,11 +22,11 @@
 
     /**
      * The write order must match the read order of the parcel constructor: sender, intent,
-     * requestCode, flags.
+     * requestCode, flags. Fields written by writeField must be read by readField.
      */
     override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
-        dest.writeParcelable(intentSender, parcelFlags)
-        dest.writeParcelable(intent, parcelFlags)
+        writeField(dest, intentSender, IntentSender::class.java, parcelFlags)
+        writeField(dest, intent, Intent::class.java, parcelFlags)
         dest.writeInt(requestCode)
         dest.writeInt(flags)
     }
@@ -32,8 +36,8 @@
      * intent may be null.
      */
     internal constructor(inParcel: Parcel) : this(
-        inParcel.readParcelable(IntentSender::class.java.classLoader)!!,
-        inParcel.readParcelable(Intent::class.java.classLoader),
+        readField(inParcel, IntentSender::class.java, IntentSender.CREATOR)!!,
+        readField(inParcel, Intent::class.java, Intent.CREATOR),
         inParcel.readInt(),
         inParcel.readInt()
     )
@@ -93,6 +97,12 @@
 
     companion object {
         /**
+         * Marks a field that is written without its class name. writeParcelable starts a field with
+         * the length of the class name, or with -1 for null, so this value never begins such a field.
+         */
+        private const val TYPED_FIELD = -2
+
+        /**
          * Exposed as a static field because Android looks up CREATOR that way when unparcelling.
          */
         @JvmField
@@ -106,5 +116,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a field without its class name when the value is exactly of the declared type.
+         * Null and subclass instances go through writeParcelable, because a subclass may write more
+         * than the creator of the declared type reads.
+         */
+        private fun writeField(
+            dest: Parcel, value: Parcelable?,
+            type: Class<out Parcelable>, parcelFlags: Int
+        ) {
+            if (value != null && value.javaClass == type) {
+                dest.writeInt(TYPED_FIELD)
+                value.writeToParcel(dest, parcelFlags)
+            } else {
+                dest.writeParcelable(value, parcelFlags)
+            }
+        }
+
+        /**
+         * Reads a field written by writeField or by a plain writeParcelable call.
+         */
+        private fun <T : Parcelable> readField(
+            inParcel: Parcel, type: Class<T>,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            val start = inParcel.dataPosition()
+            if (inParcel.readInt() == TYPED_FIELD) {
+                return creator.createFromParcel(inParcel)
+            }
+            // Not a typed field: step back so that readParcelable sees the class name.
+            inParcel.setDataPosition(start)
+            return inParcel.readParcelable(type.classLoader)
+        }
     }
 }
